Some button actions crash the app when a platform call fails. The saving path for diary photos already catches a failed FileProvider lookup or a failed camera launch and reports it. The "take a new photo" action does neither, so a bad URI lookup or a device that cannot take the photo takes the whole screen down. The action that opens the install-permission screen behaves the same way on devices that lack that screen or refuse it.

Both actions should report such failures like the diary path does, and the click should not throw. The photo action should leave its stored URI untouched when the launch fails. Both photo actions should stop early when their target folder cannot be created, instead of handing the camera a place it cannot write to.

Three of the twenty-one actions reach into the platform in ways that can fail at runtime: case 9 and case 12 build a content URI through FileProvider and hand it to a launcher, and case 14 starts an activity from an intent that GameViewModel builds. Only case 9 protects itself. It wraps the URI lookup and launcher.M0 in one try block and passes any Throwable to w1.t_2.F. Case 12 does the same two operations with no protection at all. Case 14 calls startActivity bare.

The cost of that difference is a crash on an ordinary button press. In case 12, getUriForFile throws IllegalArgumentException when the authority (package name plus .files) has no matching provider, or when the fotos folder under the cache directory is not one of the provider's configured paths. The launcher's M0 can probably fail too, for instance when the device has no app that can take the picture. Either exception leaves a() and propagates into the click handling. In case 14, startActivity throws ActivityNotFoundException when no activity resolves the permission intent, and it can throw SecurityException. In both cases boss's a() is never reached.

There is a second, quieter gap in the two photo actions. Case 9 calls parentFile.mkdirs() and ignores the result, and its own comment says so. Case 12 calls dir.mkdirs() the same way. If the folder cannot be created, both actions still build a URI for a file inside it and start the launcher. Whatever writes the photo then has nowhere to write it. The press looks as if it worked, but no photo appears.

I want one behaviour for both FileProvider call sites, so I will move the lookup into a small private static helper. It builds the URI with the same authority string, catches any Throwable, passes it to w1.t_2.F and returns null. Catching Throwable matches what case 9 does today, so case 9 reports no fewer failures than before. The comment about the authority having to match the declared provider moves onto the helper, since it now lives there. A second private helper makes sure a directory exists. It accepts a directory that is already there, tries mkdirs, and checks isDirectory once more so that a concurrent creation also counts. When the folder really cannot be made, it reports an IOException naming the directory to w1.t_2.F and returns false. That needs an import of java.io.IOException.

I could instead copy case 9's try block into case 12 as it stands. But that block covers both the lookup and the launch, and case 12 has to tell them apart. Its boss holder should only get the URI once the launcher has accepted it. Today boss is set after M0, so a throwing M0 never stores the URI, and I want to keep that. Splitting the lookup into its own helper, and keeping a separate try around M0 in case 12 that returns before setting boss, keeps that order exactly.

In case 9 the new flow is as follows. A file with no parent still skips the folder step. A parent that cannot be created ends the press after reporting. A null URI ends the press, and the helper has already reported it. M0 keeps its own catch that passes to w1.t_2.F, as before. From a caller's side, the only difference is the folder check: the launcher is no longer started for a folder that could not be made. The rest of case 9 behaves as it does today.

Case 12 gets the same folder check on its fotos directory, then the helper lookup, then M0 inside a try. On success it sets boss to the URI exactly as now. On a failed lookup or a failed launch, it reports the error and returns with boss unchanged. The comment that says the same URI goes to the launcher and into boss needs to say that boss is only set once the launcher accepted it, and that failures leave it alone.

For case 14 I will catch ActivityNotFoundException and SecurityException around startActivity and pass them to w1.t_2.F. I will not catch Throwable here. The failures that matter are those two. The intent comes from GameViewModel and is probably built sensibly, so anything else would point to a real bug that should stay loud. The question is whether boss's a() should still run after a failed launch. Going by the single caller's naming, boss is a finish callback. Skipping it would leave the prompt open with a button that does nothing again on every press, so I keep calling it in both outcomes and say so in the comment. This needs an import of android.content.ActivityNotFoundException.

Take a device with no camera app, where case 12 runs with a context whose cache directory exists. Today the fotos folder is made, a URI for foto-<millis>.jpg is built, and M0 probably throws. The exception escapes before boss is set, so boss keeps whatever it held before. With the new lines the same press reports the error through w1.t_2.F, returns unit, and boss still holds its previous value. The screen stays up.

Take case 9 with a file whose parent folder cannot be created, for example because a plain file already sits at that path. Today mkdirs returns false unnoticed, getUriForFile probably still succeeds because it works on paths, and M0 starts the launcher toward an unusable location. With the new lines, ensureDirectory sees that the path is not a directory and that mkdirs failed. It reports an IOException naming the folder and returns false, and case 9 returns before any URI is built. A file whose parent already exists behaves exactly as today.

Other edge cases: a parent that another thread creates between the first check and mkdirs makes mkdirs return false, but the final isDirectory check accepts it, so that race does not count as a failure. A null parent in case 9 never reaches the helper. The helper is static and uses only its arguments, which keeps the object free of state between calls, as the header promises. The header also gains a sentence saying that FileProvider, launcher and permission-screen failures go to w1.t_2.F instead of escaping the click.

Nothing else has to change. The constructors, field names, classIds and the argument types each case expects stay the same, so every existing construction compiles and dispatches as before. Cases 0 through 8, 10, 11, 13 and 15 through 19 and the default branch are untouched.

A test should pin down several things. Case 12 with a launcher whose M0 throws must return unit, report once, and leave boss unchanged. Case 12 with a provider that rejects the path must not call M0 at all. Case 9 with an uncreatable parent must call neither the lookup nor M0. Case 14 with a context whose startActivity throws ActivityNotFoundException must still call boss's a() exactly once. The success paths of 9, 12 and 14 must keep their current effects and order.

@@ -5,9 +5,12 @@
  * read the balance or state, write changed copies back with setState, log events with
  * logEvent$default, then show toasts or play sounds. Nothing is kept in this object between calls.
  * Lasting effects go to the view model, the captured holders and, in case 19, Tour.INSTANCE.
+ * Failures of FileProvider, of the camera launchers or of the install-permission screen are passed
+ * to w1.t_2.F instead of escaping from the click.
  */
 package app.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import de.minedex.app.TourService;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -220,19 +224,20 @@
                     c.i_2 launcher = (c.i_2) challengerId;
                     Context context = (Context) boss;
                     File file = (File) host;
-                    // A file with no parent directory skips mkdirs, and the mkdirs result is not
-                    // checked.
+                    // A file with no parent directory skips the folder step. A parent that cannot
+                    // be created is reported through w1.t_2.F and the launcher is not started.
                     File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    // Any Throwable from the URI lookup or from launcher.M0 is caught and passed
-                    // to w1.t_2.F, so the click does not throw.
+                    if (parentFile != null && !ensureDirectory(parentFile)) {
+                        return unit;
+                    }
+                    // A failed URI lookup is reported by providerUri and ends the press. Any
+                    // Throwable from launcher.M0 is caught and passed to w1.t_2.F, so the click
+                    // does not throw.
+                    Uri uri = providerUri(context, file);
+                    if (uri == null) {
+                        return unit;
+                    }
                     try {
-                        // The authority is the package name plus .files. It must match the app's
-                        // declared FileProvider, and the file must sit under one of its configured
-                        // paths, or getUriForFile throws IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
                         launcher.M0(uri);
                     } catch (Throwable error) {
                         w1.t_2.F(error);
@@ -302,15 +307,27 @@
                     Context context = (Context) host;
                     // Photos go to a fotos folder in the cache directory, created if absent. The
                     // millisecond timestamp in foto-<millis>.jpg keeps names apart for presses in
-                    // different milliseconds.
+                    // different milliseconds. A folder that cannot be created ends the press.
                     File dir = new File(context.getCacheDir(), "fotos");
-                    dir.mkdirs();
+                    if (!ensureDirectory(dir)) {
+                        return unit;
+                    }
                     String fileName = "foto-" + System.currentTimeMillis() + ".jpg";
                     File photo = new File(dir, fileName);
                     // Only a URI is built here; the file itself is not written. The same URI goes
-                    // to the launcher and into boss.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", photo);
-                    ((c.i_2) challengerId).M0(uri);
+                    // to the launcher and, once the launcher has accepted it, into boss. A failed
+                    // lookup or a launcher error is reported through w1.t_2.F and leaves boss
+                    // unchanged.
+                    Uri uri = providerUri(context, photo);
+                    if (uri == null) {
+                        return unit;
+                    }
+                    try {
+                        ((c.i_2) challengerId).M0(uri);
+                    } catch (Throwable error) {
+                        w1.t_2.F(error);
+                        return unit;
+                    }
                     ((I.d0_2) boss).setValue(uri);
                     return unit;
                 }
@@ -331,9 +348,14 @@
             case 14:
                 {
                     // The intent is started with the captured Context, then boss is called through
-                    // a().
+                    // a(). When no screen handles the intent or the start is refused, the error is
+                    // passed to w1.t_2.F; boss is called in either case.
                     Intent intent = ((GameViewModel) host).installPermissionIntent();
-                    ((Context) challengerId).startActivity(intent);
+                    try {
+                        ((Context) challengerId).startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException error) {
+                        w1.t_2.F(error);
+                    }
                     ((X1.a_2) boss).a();
                     return unit;
                 }
@@ -429,4 +451,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the content URI for file through the app's FileProvider. The authority is the package
+     * name plus .files. It must match the app's declared FileProvider, and the file must sit under
+     * one of its configured paths, or getUriForFile throws IllegalArgumentException. Any Throwable
+     * from the lookup is passed to w1.t_2.F and null is returned.
+     */
+    private static Uri providerUri(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+        } catch (Throwable error) {
+            w1.t_2.F(error);
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating it and any missing parents. A folder created
+     * concurrently still counts. A folder that cannot be created is reported to w1.t_2.F and false
+     * is returned, so the caller stops before handing out a URI for a place nothing can write to.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        w1.t_2.F(new IOException("Cannot create directory " + dir));
+        return false;
+    }
 }
